After adding a wallet, the screen that offers a mnemonic backup has untidy ways out. Choosing to back up later opens the main screen but leaves the offer open underneath, the on-screen back button does nothing, and the system back key has no handling of its own. Tapping two different options in quick succession can also open two destinations.

Choosing later, the back button and the back key should all lead to the wallet section of the main screen and close the offer. Only one choice should count until the user returns to the screen. Once destroyed, the screen should stop listening for backup events.

This screen asks one question, whether to back up the mnemonic now or later, so every way off it should be an answer to that question. At present only two are. `onBackUpClick` opens `MnemonicBackupActivity`, and `onLaterBackUpClick` opens `MainActivityNew` with "wallet". `onBackClick` has an empty body, so the on-screen back button ignores the user. The class gives the system back key no meaning either, so it gets the inherited handling, which probably just finishes the activity and shows whatever started it.

The later path is also incomplete. It calls `MainActivityNew.start(this, "wallet")` and stops there, as its own comment admits. Unless the main screen's launch mode happens to clear the task, the offer stays in the back stack after the user has answered it, and pressing back from the main screen can bring it up again. Its `EventBus` registration stays alive with it, so a `BackUpSuccessEvent` from a much later backup would still be delivered to this forgotten instance.

I treat both kinds of back as postponing. `AddWalletActivity` and `CreateWalletActivity` both open this screen once a wallet exists, so returning to either of them would put the user back in front of a form whose work is done. Swallowing the system key, to match the empty `onBackClick`, would be consistent too, but it would leave the user with a key that seems broken. The wallet section is where the later option already leads, and going there loses nothing, because the wallet has been added by this point.

The three routes share one private function, `postponeBackup`, which starts the main screen with the same "wallet" argument as today and then calls `finish()`. I keep the `ClickUtils.isFastClick(v)` check in the click handler and out of the shared function, because the system key has no view to pass and `onBackClick` receives a nullable one. Calling `finish()` is harmless if the main screen's launch mode already clears this activity.

A second gap appears once there are several ways out. `isFastClick` takes the tapped view, so it is probably meant for repeated taps on the same control. A tap on one option followed at once by a tap on the other may pass both checks. I therefore add an `exitChosen` flag, which `claimExit` tests and sets before either destination opens. `claimExit` also refuses when `isFinishing` is true, which covers a back press that arrives just after a backup event has begun closing the screen.

The flag must not lock the user out. Someone may open the backup screen, change their mind and come back, and then both options have to work again. Opening another activity pauses this one, so `onResume` is the natural place to reset `exitChosen`. A timeout would need an arbitrary duration, and resetting the flag straight after starting the other activity would reopen the very gap it is there to close.

Take a user who taps later and then presses back on the main screen. With the present lines, `MainActivityNew` starts with "wallet" and this activity remains, so back can return to the offer. With the new lines, the same start is followed by `finish()`, so there is no offer left to return to. Now take `storedKeyId` "k1" and `fromType` 0, with a tap on back up and an immediate tap on later, both passing `isFastClick`. Today both `MnemonicBackupActivity` and `MainActivityNew` are started. Under the new lines the first tap sets `exitChosen` to true and opens the backup with "k1" and 0, while the second finds the flag set and does nothing.

The event registration needs an end as well as a start, since closing the screen is now the normal outcome. `registerListener` registers on the default `EventBus`, so I unregister in `onDestroy`. Whether `BaseActivity` already does this still has to be checked, so I ask `isRegistered` first and do it before `super.onDestroy()`. If the base class unregisters again afterwards, the library only logs a warning. The successful backup path keeps its behaviour: the activity stays registered while the backup screen is on top, and the event still finishes it.

One limit remains. If the system destroys this activity while the backup screen is on top, the destroyed instance no longer hears the event, and a recreated one may offer the backup again. Keeping a destroyed activity registered to catch that event would hold on to it for as long as the bus lives, which is worse than a repeated offer that can be postponed. Curing it properly would mean asking the stored wallet whether it is backed up, which is a separate question.

Tests should pin down that later, `onBackClick` and `onBackPressed` each start the main screen once with "wallet" and leave the activity finishing. They should check that a second choice made before the next `onResume` starts nothing, and that after returning from the backup screen both options work again. A last case should destroy the activity and confirm that the default `EventBus` no longer has it registered.

@@ -1,8 +1,10 @@
 /*
  * Shown after a wallet is added, offering to back up its mnemonic now or later. The key id and
  * origin type come from intent extras read in requestData and are handed to
- * MnemonicBackupActivity. The screen registers on the default EventBus and closes when a
- * BackUpSuccessEvent arrives on the main thread.
+ * MnemonicBackupActivity. Choosing later, the on-screen back button and the system back key all
+ * postpone the backup: they open the main screen with "wallet" and close this one. Only one choice
+ * is acted on until the screen is resumed. The screen stays registered on the default EventBus
+ * until it is destroyed and closes when a BackUpSuccessEvent arrives on the main thread.
  */
 package com.dallavan.wallet.main.wallet.walletmanage
 
@@ -25,6 +27,10 @@
 class AddSuccessActivity : BaseActivity() {
     private var storedKeyId: String = ""
     private var fromType = -1
+
+    // True from the moment the user picks a way off this screen until the screen is resumed.
+    private var exitChosen = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_add_success
     }
@@ -40,12 +46,22 @@
     }
 
     override fun onBackClick(view: View?) {
+        postponeBackup()
+    }
 
+    /**
+     * The wallet already exists here, so the system back key postpones the backup instead of
+     * returning to the screen that added the wallet.
+     */
+    override fun onBackPressed() {
+        postponeBackup()
     }
 
     fun onBackUpClick(v: View) {
         // Ignores rapid repeated taps so only one backup screen starts.
         if (ClickUtils.isFastClick(v)) return
+        // Another way out may have been chosen just before this tap.
+        if (!claimExit()) return
         MnemonicBackupActivity.start(this, storedKeyId, fromType)
     }
 
@@ -56,13 +72,46 @@
 
     fun onLaterBackUpClick(v: View) {
         if (ClickUtils.isFastClick(v)) return
-        // Starts the main screen with "wallet" and leaves this activity open.
+        postponeBackup()
+    }
+
+    /**
+     * Leaves without a backup: starts the main screen with "wallet" and closes this activity, so
+     * that going back from the main screen does not show the offer again.
+     */
+    private fun postponeBackup() {
+        if (!claimExit()) return
         MainActivityNew.start(this, "wallet")
+        finish()
+    }
+
+    /**
+     * Returns true for the first choice only. Later choices get false until onResume, or for good
+     * once the activity is finishing.
+     */
+    private fun claimExit(): Boolean {
+        if (exitChosen || isFinishing) return false
+        exitChosen = true
+        return true
     }
 
     override fun registerListener() {
         super.registerListener()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the backup screen without finishing it and choose again.
+        exitChosen = false
+    }
+
+    override fun onDestroy() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
+        super.onDestroy()
     }
 
     override fun requestData() {
